Pooled click events do not start clean. When an instance is reused, the extras map and the state, code, count and phase fields still hold whatever the previous event left there. A handler can then read a stale value as if it belonged to the current touch. Separately, an instance given back through recycle keeps its activity, view, motion event, host and listener while it sits in the static pool, which can keep a finished activity alive. Every handed-out instance should look like a freshly built one, and nothing in the pool should hold on to old event context.

The class keeps a static LinkedList of instances. acquire takes the front one when there is one and overwrites only five fields: host, view, event, source and activity. Its own comment admits that the extras map and the int fields keep whatever the pooled instance held. release calls recycle and then nulls host, activity, source, view, event and listener. Nothing ever empties extras or zeroes state, code, count or phase. The static recycle just appends its argument to the pool and clears nothing.

This leaks state in two ways. Take an instance that handled a touch and ended up with count 2, phase 1 and an entry in extras, and was then released. Today the next acquire returns that same object. It carries fresh host, view, event, source and activity, but count is still 2, phase is still 1 and the extras entry is still there. A filter that checks whether a key is present in extras, or that counts on count starting at zero, behaves differently depending on which pooled object it happens to get. After the change the same sequence gives count 0, phase 0 and an empty extras map, exactly what the constructor would have produced.

The second leak is about memory. recycle is public, so a caller can give an instance back without going through release. When that happens the pool holds an instance whose activity, view and MotionEvent are still set, and the pool is static, so it outlives the activity. Even release only clears after recycle has added the instance, and it leaves extras alone, and extras can hold anything at all.

I want one definition of a clean instance, applied everywhere an instance changes hands. I plan a private reset method that nulls every reference (host, activity, source, view, event, listener), zeroes the four int fields and empties extras. Next to it goes a private bind method that attaches source, activity, host, view and event. With these two pieces the constructors, acquire and the return path cannot drift apart. Today the two constructors and acquire each spell out the same assignments by hand, and that is how extras and the ints got forgotten on the reuse path.

There are other ways to fix it. acquire could simply assign zero and a new HashMap inline next to its five assignments. That fixes reuse but leaves recycle keeping references in the pool, and it adds a third copy of the field list. Clearing only in release would also be incomplete, because recycle remains a public way back into the pool.

On the return path, recycle becomes the single place that clears. It calls reset and then adds the instance to the pool. release just delegates to recycle. Behaviour changes a little here: release used to leave extras and the int fields as they were and now clears them, and recycle used to clear nothing and now clears everything. Callers will notice this only if they read an instance after giving it back. The existing comment already forbids that, and I keep that warning on both methods.

acquire calls reset once more before bind. This is not redundant. A caller that broke the rule and kept a reference after release could have written into extras or count while the instance sat in the pool. Resetting at the point of hand-out is the only place that guarantees the promise, and it costs a few field writes plus a clear on a map that is usually empty.

For extras I empty the existing map instead of allocating a new one. Allocating a new map on every reuse would undercut the point of the pool. The field is public, though, so a caller may have set it to null, and reset then puts in a new HashMap. This also means a pooled instance always comes back with a usable map even if someone nulled it.

The constructors keep their contract. Each still allocates its own extras map and then calls bind, so view and event end up null for the two-argument form and set for the four-argument form, as now. The source must still be non-null, because bind reads getActivity right away, just as the current assignments do. A null source still throws NullPointerException. On the pooled path the instance has already been taken out of the pool when that happens, and that is also true today.

The dispatch code reads event.host and then event.host.getConfig() to pick a type string. That keeps working, because obtain and acquire still set host to the consumer they receive. obtain itself needs no change. It still works out the target view and hands off to acquire, so it benefits automatically.

The class header comment and the comments on acquire and release describe the old behaviour: only some fields refreshed, the instance returned to the pool before its references are cleared, and the comment on recycle says only that a null argument is ignored. I update each one so it states the new guarantee and the new order. The comment on the two-argument constructor, that the source must be non-null, stays true.

Edge cases worth a thought: recycle(null) still does nothing. Recycling the same instance twice still puts it in the pool twice. That is an existing hazard, and guarding against it is a separate question I leave alone. clearPool is unchanged. Thread safety is unchanged too, since the pool was never synchronized and touch handling runs on one thread.

A test should acquire an instance, set count, phase, state and code to non-zero values, put a key in extras, attach a listener and release it. It should then acquire again and assert it got the same object, with all four ints at zero, extras empty but not null, listener null, and the new host, view and event in place. A second test should call recycle directly and check that the pooled instance has null activity, view and event. A third should set extras to null, release, acquire, and assert extras is a non-null empty map.

@@ -2,8 +2,10 @@
  * Carries the context of one input event, namely its source and activity, config host, target
  * view, motion event and extra values, and reuses instances through a shared static pool. Callers
  * get instances from obtain or acquire, which take the front pooled instance when there is one.
- * They give instances back with release, which returns the instance to the pool and clears its
- * references.
+ * Every instance they get starts in the same state as a freshly constructed one: the extras map
+ * is empty, the int fields are zero and no listener is attached. They give instances back with
+ * release or recycle, which clear every reference and value the instance holds and then return it
+ * to the pool, so the pool never keeps an activity, view or motion event alive.
  */
 package app.touch;
 
@@ -41,10 +43,8 @@
      * The event source must be non-null, because its activity is read immediately.
      */
     public PooledEvent(EventSource eventSource, ConfigProvider consumer) {
-        this.source = eventSource;
-        this.activity = eventSource.getActivity();
-        this.host = consumer;
         this.extras = new HashMap<>();
+        bind(eventSource, consumer, null, null);
     }
 
     public static void clearPool() {
@@ -52,20 +52,19 @@
     }
 
     /**
-     * Reuses the oldest pooled instance, refreshing host, view, event, source and activity. It
-     * allocates a new one only when the pool is empty.
+     * Reuses the oldest pooled instance, clearing whatever per-event state it still carries and
+     * then binding host, view, event, source and activity. It allocates a new one only when the
+     * pool is empty. Either way the caller gets an instance with empty extras, zeroed int fields
+     * and no listener.
      */
     public static PooledEvent acquire(EventSource eventSource, ConfigProvider consumer, View view, MotionEvent event) {
-        // Only host, view, event, source and activity are refreshed on reuse. The extras map and
-        // the int fields keep whatever the pooled instance held.
         PooledEvent clickEvent;
         if (pool.size() > 0) {
             clickEvent = pool.remove(0);
-            clickEvent.host = consumer;
-            clickEvent.view = view;
-            clickEvent.event = event;
-            clickEvent.source = eventSource;
-            clickEvent.activity = eventSource.getActivity();
+            // The instance was cleared when it was given back, but a caller that kept a stale
+            // reference may have written to it since, so it is cleared again before reuse.
+            clickEvent.reset();
+            clickEvent.bind(eventSource, consumer, view, event);
         } else {
             clickEvent = new PooledEvent(eventSource, consumer, view, event);
         }
@@ -73,12 +72,43 @@
     }
 
     public PooledEvent(EventSource eventSource, ConfigProvider consumer, View view, MotionEvent event) {
+        this.extras = new HashMap<>();
+        bind(eventSource, consumer, view, event);
+    }
+
+    /**
+     * Attaches the context of one event. The event source must be non-null, because its activity
+     * is read immediately.
+     */
+    private void bind(EventSource eventSource, ConfigProvider consumer, View view, MotionEvent event) {
         this.source = eventSource;
         this.activity = eventSource.getActivity();
         this.host = consumer;
         this.view = view;
         this.event = event;
-        this.extras = new HashMap<>();
+    }
+
+    /**
+     * Drops every reference and value carried over from a previous event, leaving the instance as
+     * a fresh constructor would before the context is attached. The extras map is kept and emptied
+     * rather than replaced, unless a caller set it to null.
+     */
+    private void reset() {
+        this.host = null;
+        this.activity = null;
+        this.source = null;
+        this.view = null;
+        this.event = null;
+        this.listener = null;
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        } else {
+            this.extras.clear();
+        }
+        this.state = 0;
+        this.code = 0;
+        this.count = 0;
+        this.phase = 0;
     }
 
     /**
@@ -98,25 +128,23 @@
     }
 
     /**
-     * A null argument is ignored.
+     * Clears every reference and value the instance holds, then returns it to the pool. A null
+     * argument is ignored. The instance must not be used after this call, because acquire can
+     * hand it out again.
      */
     public static void recycle(PooledEvent clickEvent) {
         if (clickEvent != null) {
+            clickEvent.reset();
             pool.add(clickEvent);
         }
     }
 
     /**
-     * The instance goes back to the pool before its references are cleared. It must not be used
-     * after this call, because acquire can hand it out again.
+     * Same as recycle on this instance: every reference, the extras and the int fields are cleared
+     * before it goes back to the pool. It must not be used after this call, because acquire can
+     * hand it out again.
      */
     public void release() {
         recycle(this);
-        this.host = null;
-        this.activity = null;
-        this.source = null;
-        this.view = null;
-        this.event = null;
-        this.listener = null;
     }
 }
